When the location fix fails, the nearby-places screen keeps its "正在获取位置" dialog up indefinitely. The user has no message and no way to try again short of leaving the screen. When the nearby search fails, the dialog closes silently and leaves an empty or stale list, and an empty result looks the same as a broken one.

The screen should say when locating or the nearby search has failed, including the error code and any reason given, and offer to try again. An empty search should be reported as such. Otherwise users stay stuck on a spinner or stare at a blank list.

At the start, onCreate shows a ProgressDialog and starts the AMap location client. onLocationChanged only does work when the fix is non-null and its error code is 0. In that case it builds a PoiSearch around the fix, and onPoiSearched later dismisses the dialog. For any other fix the method falls through with no else branch. Nothing dismisses the dialog and nothing tells the user. The comment above the condition even says so: no search starts and the dialog stays up. The only way out is to cancel the dialog or leave the screen.

The search path has a similar hole. onPoiSearched dismisses the dialog before it checks the code, then uses the result only when the code is 1000 and the result is non-null. Any other code, or a null result, leaves jsonBeans and the adapter untouched. On a first load that means an empty list with no explanation. After a refresh tap it means the old list stays, which looks as if the refresh worked.

What I want is a single, consistent reaction to both failures. The wait dialog closes, a dialog names what failed, and a "重试" button runs the whole locate-then-search chain again. An empty but successful search should produce a short notice rather than a silent blank list.

The retry needs to do what the right title button does now, with one difference: it must not set isRefresh. isRefresh decides the second argument to adapter.refresh. After any refresh tap it is always false. Before that, it follows TextUtils.isEmpty(location). If a first load fails and the user retries, the result should behave like a first load, so the incoming location still decides the pre-check. I will therefore pull the "show the wait dialog and call mlocationClient.startLocation" part into a small private helper. The title button sets isRefresh and then calls that helper, and the retry button calls the helper alone. The button's behaviour stays the same.

I considered just dismissing the progress dialog on failure and showing a Toast. That would unstick the screen, but the user would still have to discover that the right title icon re-runs location, and a Toast is easy to miss while the list is empty. An AlertDialog with retry and cancel makes the next step obvious. I will use android.app.AlertDialog, which needs no new library, plus DialogInterface for the click listener. Toast is only for the empty-result notice, where no action is needed.

The failure message for location should carry what AMap reports. For a null fix I only have "定位失败". For a non-null fix with a non-zero code, the message includes the code in parentheses, and aMapLocation.getErrorInfo() is appended when it is not empty. For example, a fix with error code 12 and some error info text yields "定位失败(12): " followed by that text. The dialog body then reads that reason followed by "，是否重试？". Today the same fix produces nothing visible at all. The reason also goes to Log.e under TAG, matching how onPoiSearched already logs.

For the search, I need to separate the two branches that currently fall through. When the code is not 1000, the dialog shows "搜索附近位置失败(" plus the code plus ")", and the code is logged. For instance, a search answering 1802 gives "搜索附近位置失败(1802)" where today the user just sees the dialog vanish. When the code is 1000 but poiResult is null, there is no code worth showing, so the dialog shows "搜索附近位置失败" alone. When the result is good, the existing loop and adapter.refresh call run unchanged. Only afterwards, if jsonBeans turned out empty, a short Toast says "附近没有找到位置". Clearing and refreshing with an empty list stays exactly as it is, so the adapter sees the same calls as before.

The dialog instance needs to live in a field so it can be managed. If a failure arrives while an earlier retry dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. The retry helper also dismisses it before showing the wait dialog. That is harmless after a button click, because AlertDialog already closes itself. In onDestroy I dismiss it if it is still showing, next to the existing EventBus unregister, so that a late failure callback does not leak a window. For the same reason, showing it is skipped when isFinishing() is true. That covers the case where titleLeft has called finish() or a finishEvent has arrived while a search is still in flight.

The cancel button does nothing beyond closing the dialog. The user stays on the screen, and the title button still refreshes as before. I am deliberately not changing the ProgressDialog's cancelability or stopping the location client on cancel. That would change what happens when the user backs out of the wait today, and it is not what this task asks for.

Several comments become false and need mending. The onCreate comment says the wait dialog is dismissed only in onPoiSearched, but it now also closes on a failed fix. The comment above the onLocationChanged condition says the dialog stays up. The comment on the 1000 check should mention that other answers offer a retry. The class header should say that failures offer to run the chain again. The titleRight comment about restarting the client remains true, because the helper still calls startLocation on the same client. The comment about how the first load chooses its flag also stays accurate, since a retry does not touch isRefresh.

Nothing visible to other classes changes. sendInfoActivity starts this activity with an Intent as before, and a test only checks the class identity. The constructor-free activity contract, the "location" extra and the selectLabelEvent produced by sendEventBus are all untouched. No stored data or server protocol is involved, only on-screen dialogs and a Toast.

For edge cases, a once-only fix means each startLocation produces one callback, so each retry yields at most one new dialog. Repeated failures replace the dialog rather than piling up. If the screen is finishing, no dialog appears at all. An empty successful search refreshes the adapter with an empty list, as it does now, plus the notice.

A test should pin down several things with a simulated listener call. onLocationChanged with a null fix, or with a non-zero code, dismisses the progress dialog and shows a dialog whose message contains the code when the fix has one. onPoiSearched with a code other than 1000 shows the retry dialog and leaves the adapter untouched. A retry after a failed first load passes TextUtils.isEmpty(location) to refresh, not false. A retry after a refresh tap passes false. A successful search with zero POIs calls refresh with an empty list and shows the Toast.

@@ -5,11 +5,14 @@
  * launches a POI search, and onPoiSearched rebuilds jsonBeans, dismisses the dialog and refreshes
  * the adapter. The title's right button reruns that chain, and the search text opens
  * searchLocationActivity. The activity stays registered on EventBus from onCreate to onDestroy, so
- * a posted finishEvent closes it.
+ * a posted finishEvent closes it. When locating or the search fails, the wait dialog closes and a
+ * dialog offers to run the chain again.
  */
 package com.norlatro.zhcccus.AlumniCircle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -59,6 +63,11 @@
      */
     private String location;
     private ProgressDialog progressDialog;
+    /**
+     * Offers to run locating and the nearby search again after either fails; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
     TextView search_text;
 /**
  * Set by the right title button and never reset, so every later refresh passes false to the
@@ -74,7 +83,8 @@
         jsonBeans = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在获取位置,请稍等...");
-        // This is shown again on each refresh tap and is dismissed only in onPoiSearched.
+        // This is shown again on each refresh tap or retry, and is dismissed in onPoiSearched or
+        // when locating fails.
         progressDialog.show();
         initView();
         initLocate();
@@ -116,8 +126,8 @@
     //定位监听
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result or a non-zero error code is ignored, so no search starts and the dialog
-        // stays up.
+        // A null result or a non-zero error code starts no search; the wait dialog is closed and
+        // the user is offered a retry instead.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             aMapLocation.getLocationType();//获取当前定位结果来源
             double lat = aMapLocation.getLatitude();//获取纬度
@@ -133,6 +143,19 @@
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 10000000));
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
+        } else {
+            progressDialog.dismiss();
+            String reason;
+            if (aMapLocation == null) {
+                reason = "定位失败";
+            } else {
+                reason = "定位失败(" + aMapLocation.getErrorCode() + ")";
+                if (!TextUtils.isEmpty(aMapLocation.getErrorInfo())) {
+                    reason += ": " + aMapLocation.getErrorInfo();
+                }
+            }
+            Log.e(TAG, "onLocationChanged: " + reason);
+            showRetryDialog(reason);
         }
     }
 
@@ -141,7 +164,8 @@
         // Dismissal comes before the result-code check, so the dialog closes even when the search
         // fails.
         progressDialog.dismiss();
-        // Results are used only when the code equals 1000 and the result is non-null.
+        // Results are used only when the code equals 1000 and the result is non-null; any other
+        // answer offers a retry.
         if (i == 1000) {
             if (poiResult != null) {
                 Log.e(TAG, "onPoiSearched: "+new Gson().toJson(poiResult.getPois()));
@@ -173,14 +197,59 @@
                 }else {
                     adapter.refresh(jsonBeans, TextUtils.isEmpty(location));
                 }
-
+                if (jsonBeans.isEmpty()) {
+                    Toast.makeText(this, "附近没有找到位置", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showRetryDialog("搜索附近位置失败");
             }
+        } else {
+            Log.e(TAG, "onPoiSearched: error code " + i);
+            showRetryDialog("搜索附近位置失败(" + i + ")");
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Shows the wait dialog and starts the location client again, which repeats the chain through
+     * onLocationChanged and onPoiSearched. isRefresh is left as it is, so a retry after a failed
+     * first load still pre-checks as the first load would.
+     */
+    private void relocate() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.show();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Tells the user what failed and offers to locate and search again. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("位置")
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -195,10 +264,9 @@
                 break;
             case R.id.titleRight:
                 isRefresh = true;
-             progressDialog.show();
                 // Restarting the client repeats the chain through onLocationChanged and
                 // onPoiSearched with isRefresh now true.
-                mlocationClient.startLocation();
+                relocate();
                 break;
             case R.id.search_text:
                 // This activity stays open underneath; a finishEvent posted on the bus is what
@@ -235,5 +303,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
